ExpandableTextView keeps the same state logic in several copies. The folded/expanded switch, with its line limit and its "展开"/"收起" label, is written out in setText, in onClick and again in the constructor. The two child TextViews are built with near-identical setup. The truncation check in the posted Runnable fetches the Layout four times in one expression. This makes it easy to change one copy and miss another, for example a label or the folded line limit. Please tidy the class so each of these rules lives in one place. Behaviour for the adapters and fragments that use it must stay exactly as it is.

The class shows one TextView limited to COLLAPSED_LINES lines with an end ellipsis, and under it a toggle TextView whose label is "展开" or "收起". The state that matters is the `expanded` flag. Each time the flag changes, two things must change with it: the max-lines value on textView (COLLAPSED_LINES or Integer.MAX_VALUE) and the toggle label. Today those three writes are spread over three spots. setText does them by hand to force the folded state. onClick does them with a ternary. The constructor sets the max lines and the "展开" label separately while it builds the views. The label literal "展开" appears three times and "收起" once.

That spread is where the risk lies. If someone later changes the collapsed label, or adds something that must follow the state, such as a content description, they have to find every copy. A missed copy would not fail loudly. It would just show the wrong label after a new setText, or after the first click. The cleanest fix is one private method that takes the target state, stores it in the field, and makes the line limit and the label match it. setText calls it with false, onClick calls it with the negated flag, and the constructor calls it once both children exist.

I considered a public setExpanded instead. Nothing asks for a public API, though, and adding one would mean deciding whether it notifies the listener. onClick notifies and setText does not. Keeping the helper private and leaving the listener call inside onClick preserves exactly who hears what. The adapters set a listener and call setText, including setText(""), and they must keep getting no callback from setText.

The labels become two private constants next to COLLAPSED_LINES, each with a short comment about when it is shown. The values stay exactly "展开" and "收起", character for character, since they are user-facing text.

The constructor has a second kind of repetition. Both children are created with new TextView(context), given a text size in SP and a parsed colour, and added with MATCH_PARENT by WRAP_CONTENT layout params. Only the size and colour differ: 14 and "#666666" for the text, 13 and "#FF8A00" for the toggle. A small private factory that creates the child, applies those two values, adds it to this layout and returns it removes that duplication. The call order stays text first, then toggle, so child indices are unchanged. The factory is private, so calling it from the constructor carries no risk of an override seeing a half-built object. The same is true of the state helper.

One ordering detail changes. Today textView.setMaxLines and the initial "展开" label are applied before addView. Afterwards, the limit and label are applied through the state helper once both views are attached to the layout. Nothing has been measured yet at that point, so the final appearance is the same. The ellipsize setting and the toggle's gravity, visibility GONE and click listener stay as direct calls in the constructor, because they are not part of the expanded state. The helper does touch toggleView, so it must only run after toggleView is assigned. That is why the call sits at the end of the constructor.

The posted check in setText reads textView.getLayout() four times in a single boolean expression. I move it into a private method that fetches the Layout once into a local. It returns false when the layout is null or has no lines, and otherwise tests getEllipsisCount on the last line against zero. I keep the bound exactly as it is. The old condition required getLineCount() > 0, so the new early return fires on getLineCount() <= 0, which is the same set of cases. This needs an import of android.text.Layout, the one import added.

The Runnable keeps its shape: it still computes whether the last line was cut and then ORs in `expanded`, so a click that lands before the post runs still leaves the toggle visible. The evaluation order stays the same, with the truncation check first and the flag second. I move the comment about the ellipsis onto the new method and keep the comment about checking expanded next to the visibility line, where it still holds. The comment on COLLAPSED_LINES says setText and a collapsing click both restore the limit. That stays true, since both go through the helper with false. The Integer.MAX_VALUE remark moves into the helper's comment.

Two examples show the behaviour is unchanged. First, a description long enough to wrap to ten lines at the current width. Before and after, setText leaves expanded false, max lines 4 and the label "展开". After layout, line 3 (the last of four) has a positive ellipsis count, so the toggle becomes VISIBLE. A click sets expanded true, max lines Integer.MAX_VALUE and the label "收起", and the listener receives (textView, true) in both versions. Second, the adapters' setText(""). The layout has one line with ellipsis count 0, so the check is false. With expanded reset to false, the toggle is GONE, just as today. If the view was expanded by the previous bound item, the helper still resets it to folded before the new text is set, because it runs before textView.setText.

No public signature moves. setText(CharSequence), getText(), setOnExpandStateChangeListener, onClick and the listener interface all stay as they are, so the fragments and adapters compile and behave the same.

A test, probably a Robolectric one given the Android views, should pin the state contract. After construction the toggle reads "展开", is GONE, and the text's max lines is 4. After one click the toggle reads "收起", max lines is Integer.MAX_VALUE, and the listener got true. After a second click it is back to "展开", 4 and false. A setText while expanded must restore "展开" and 4 without calling the listener. Once the posted check runs, a short text must leave the toggle GONE and a text that overflows four lines must make it VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,16 @@
      */
     private static final int COLLAPSED_LINES = 4;
 
+    /**
+     * Toggle label shown while folded; a click expands the text.
+     */
+    private static final String EXPAND_LABEL = "展开";
+
+    /**
+     * Toggle label shown while expanded; a click folds the text again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
@@ -43,42 +54,28 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setMaxLines(COLLAPSED_LINES);
+        textView = addChildTextView(context, 14, "#666666");
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleView = new TextView(context);
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        toggleView.setTextColor(Color.parseColor("#FF8A00"));
+        toggleView = addChildTextView(context, 13, "#FF8A00");
         toggleView.setGravity(Gravity.END);
-        toggleView.setText("展开");
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(this);
-        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Starts folded: line limit and toggle label come from the same place as later switches.
+        applyExpandedState(false);
     }
 
     public void setText(CharSequence text) {
         // Each new text starts folded, whatever state the previous text left behind.
-        expanded = false;
-        textView.setMaxLines(COLLAPSED_LINES);
-        toggleView.setText("展开");
+        applyExpandedState(false);
         textView.setText(text);
         // Posted because the Layout and its ellipsis counts are only reliable after the next
         // layout pass.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // The text counts as longer when the last shown line lost characters to the
-                // ellipsis. With no layout or no lines, the toggle stays hidden unless the text is
-                // already expanded.
-                boolean longer = textView.getLayout() != null
-                        && textView.getLayout().getLineCount() > 0
-                        && textView.getLayout().getEllipsisCount(textView.getLayout().getLineCount() - 1) > 0;
                 // Checking expanded keeps the toggle visible if it was clicked before this check
                 // ran.
-                toggleView.setVisibility(longer || expanded ? VISIBLE : GONE);
+                toggleView.setVisibility(isLastLineEllipsized() || expanded ? VISIBLE : GONE);
             }
         });
     }
@@ -93,12 +90,39 @@
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
-        // Integer.MAX_VALUE lifts the limit so every line shows.
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        toggleView.setText(expanded ? "收起" : "展开");
+        applyExpandedState(!expanded);
         if (listener != null) {
             listener.onExpandStateChanged(textView, expanded);
         }
     }
+
+    /**
+     * Stores the state and makes the line limit and the toggle label match it. Integer.MAX_VALUE
+     * lifts the limit so every line shows.
+     */
+    private void applyExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    /**
+     * The text counts as longer when the last shown line lost characters to the ellipsis. With no
+     * layout or no lines it does not.
+     */
+    private boolean isLastLineEllipsized() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private TextView addChildTextView(Context context, float sizeSp, String color) {
+        TextView child = new TextView(context);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        child.setTextColor(Color.parseColor(color));
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
 }
